Logging out only tries once to end the session on the server. The local session is cleared first and the logout request is sent afterwards. If that request fails because of a brief network drop or a server error, nothing tries again. The server session for that state stays alive even though the player believes they are logged out. Failed logout requests should be retried a few times, with a growing pause between tries. The game's logout listener should keep hearing back exactly once and just as early as it does now.

Today `logout` reads the session state, tells the account listener `onBeforeLogout` unless switching, and lets `logoutLocal` clear validation, orders and the local session. It then builds one `AsyncHttpClientImpl` request to `ApiUrls.logoutUrl` carrying the device and the state. The anonymous `JsonHttpResponseHandler` has a `notifyListener` helper. It is called from `onSuccess` and from both `onFailure` overloads, so the game-wide listener gets `onUserAccountLogout(success)` once the first reply arrives, whatever that reply is. The comments state this on purpose: `success` is the caller's flag, not the server's answer.

That design is fine for the listener but weak for the server. The request is the only thing that ends the session server-side, and it happens exactly once. A failure lands in `onFailure`, which logs, notifies and stops. The local side has already forgotten the state, so no later step in this flow can end the server session. A timeout, a 5xx, or the radio dropping for a second is enough to leave a live session behind that the player thinks is closed.

What I want is limited retrying of the server request on failure, without changing what the game sees. The listener should still be notified once, on the first reply, with the caller's `success` flag. Retries then run quietly in the background and only log. Waiting for all retries before notifying would hold up the game's logout UI by several seconds for something the game cannot act on anyway.

To make retrying possible, the request-building part of `logout` has to become callable again. I will move it into a private static method, `postLogout`, that takes the state, `success`, `switching` and an attempt number counting from 1. `logout` keeps everything up to and including the `logoutLocal` check. It then calls `postLogout` with attempt 1. The handler body stays as it is. `notifyListener` gains the condition `attempt == 1`, so later attempts never reach the game listener. The `!switching` rule still applies on top of that.

I pass the state as a parameter rather than rereading it. The existing comment explains why it is read before `logoutLocal`: the request must carry the state that was held when logout was called, and by the time a retry fires the account object may hold something else. For the device I keep the same `sdk.getDevice()` call inside `postLogout`. I avoid passing it as a parameter because I don't want to guess its type and risk a different `RequestParams.put` overload being chosen.

Scheduling goes into a second static method, `scheduleRetry`, which both `onFailure` overloads call after `notifyListener`. It stops once `attempt` has reached `MAX_ATTEMPTS` (3), logging that it gives up. Otherwise it waits `RETRY_DELAY_MS << (attempt - 1)` and calls `postLogout` with `attempt + 1`. With `RETRY_DELAY_MS` at 2000, a first failure waits 2000 ms and a second failure waits 4000 ms. A third failure ends the sequence, so at most three requests go out. `onSuccess` schedules nothing, so any successful reply ends the chain.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The async client probably delivers its callbacks through the looper of the thread that created it. Posting onto the main looper means the retry's client is built on a thread that certainly has one, whatever thread the original `logout` ran on. A `java.util.Timer` would create the client on a bare timer thread, which is likely to break that assumption. A blocking sleep in the callback would stall whatever thread delivers the responses.

I considered retrying inside the handler by calling `asyncHttpClient.post` again on the same client. That would need the client and params captured in the closure and still needs a delay mechanism. A fresh client per attempt through `postLogout` is simpler and mirrors exactly what the first attempt does.

Here is an example under the present code. Take a logged-in player with state "abc" and `logout(true, false)`, and say the network drops so the request fails. One request is sent. `onFailure` logs and calls the listener with `true`, and nothing else happens, so session "abc" stays open server-side. Under the new code, the listener is called with `true` at the same moment. Two seconds later a second request with state "abc" goes out. If that one succeeds, the chain ends. If it fails, a third follows four seconds later, and after that the helper logs that it gave up. With `switching` true the behavior is the same, except the listener is never called, which matches the current rule.

There are a few edge cases. The path with no session state still returns early through `logoutLocal`, and neither request nor retry happens there. The player may log in again while retries are pending. The retry carries the old state "abc" and not the new one, so at worst it ends the session that was already meant to end. A success reply whose JSON signals an application-level error is still treated as done, as today. I don't know the reply format, and guessing at it here would be worse than leaving it. The debug log moves into `postLogout` and now includes the attempt number, so repeated requests can be told apart in the log.

Several comments need mending. The header comment should say that failed requests are resent up to a bound with a doubling delay and that only the first reply reaches the listener. The comment above the failure overloads should say they also schedule the retry. The new constants and methods get short doc comments. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes: `logout(boolean, boolean)` keeps its signature, and the request parameters and URL are untouched.

A test should pin down four things. With a stubbed client that fails every time, exactly three requests go out, all with the state captured at call time, and the listener fires once. With a client that fails once and then succeeds, two requests go out and the listener still fires once, after the first. With `switching` true, the listener never fires across any number of attempts. With empty state, no request is made at all.

@@ -3,9 +3,15 @@
  * and lets logoutLocal clear validation, pending orders and the local session. It then posts the
  * device and state to the logout URL. The game-wide listener's onUserAccountLogout(success) is
  * called either by logoutLocal when there is no session or by the response handler whatever the
- * server replies, and is skipped while switching accounts.
+ * server replies to the first request, and is skipped while switching accounts. A request that
+ * fails is sent again, up to MAX_ATTEMPTS requests in all with a doubling delay, so the server
+ * session is ended even after a brief network loss; the replies to those later requests are only
+ * logged.
  */
 package cn.m4399.operate.control.accountcenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.model.AccountData;
@@ -28,6 +34,16 @@
 public class LogoutHelper {
 
     /**
+     * Most logout requests sent to the server for one logout, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * 登出，清除数据。
      */
     public static void logout(final boolean success, final boolean switching) {
@@ -43,19 +59,30 @@
         // the logout notice.
         if (logoutLocal(success, switching)) return;
 
+        // The request goes out only after local data is cleared, so the local logout does not wait
+        // on the network.
+        postLogout(state, success, switching, 1);
+    }
+
+    /**
+     * Sends the server logout for the given state. attempt counts from 1. Only the reply to
+     * attempt 1 notifies the listener, so the game hears back once and as early as before; a
+     * failed attempt asks scheduleRetry for the next one.
+     */
+    private static void postLogout(final String state, final boolean success,
+                                   final boolean switching, final int attempt) {
+        final SdkContext sdk = SdkContext.getInstance();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClientImpl();
         RequestParams p = new RequestParams();
         p.put("device", sdk.getDevice());
         p.put("state", state);
-        Logger.debug("logout");
-        // The request goes out only after local data is cleared, so the local logout does not wait
-        // on the network.
+        Logger.debug("logout, attempt " + attempt);
         asyncHttpClient.post(ApiUrls.logoutUrl, p,
                 new JsonHttpResponseHandler() {
                     // success is the caller's flag, not the server's answer, so a failed request
                     // still reports it unchanged.
                     private void notifyListener() {
-                        if (!switching) {
+                        if (attempt == 1 && !switching) {
                             // 通知用户已退出当前帐号
                             OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(success);
                         }
@@ -72,7 +99,7 @@
                     }
 
                     // Both failure overloads notify just as onSuccess does, so the listener hears
-                    // back on any HTTP outcome.
+                    // back on any HTTP outcome, and then ask for the request to be sent again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -80,6 +107,7 @@
                                 + ", errorResponse=" + errorResponse + "]");
 
                         notifyListener();
+                        scheduleRetry(state, success, switching, attempt);
                     }
 
                     @Override
@@ -91,8 +119,29 @@
                                 + ", responseString=" + responseString + "]");
 
                         notifyListener();
+                        scheduleRetry(state, success, switching, attempt);
                     }
                 });
+    }
+
+    /**
+     * Sends the logout again after RETRY_DELAY_MS, doubled for each earlier retry, until
+     * MAX_ATTEMPTS requests have gone out. The wait runs on the main looper, so the next request
+     * does not need the calling thread to have a looper of its own.
+     */
+    private static void scheduleRetry(final String state, final boolean success,
+                                      final boolean switching, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.debug("logout, giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLogout(state, success, switching, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
